Password recovery lets a user ask for SMS codes as fast as the verification dialog can be completed. After a request is sent, the Next button stays enabled. Coming back from the second step lets another code go out at once, and a second "forget" event arriving while a request is pending fires another request. The number handed to the next step is also read from the field when the response arrives, so an edit made in the meantime changes it. The screen should hold off new requests for a minute, show the remaining seconds on Next, and carry on with the number the code was actually sent to.

Today the Next button's state depends only on the length of the phone field. The watcher in bindPhoneWatcher enables and selects mTvFpNext when the text is longer than 10 characters and disables it otherwise. Apart from the initial disable in bindViews, nothing else touches that state. Once the verification dialog comes back with a "forget" AccountEvent, omMessage stores the value in verifyCode and calls requestForgetCode straight away. Nothing records that a request has just gone out.

That causes three visible problems. First, nothing prevents a second request. If the dialog or the bus delivers the event twice, or the user returns from the second step and taps Next again, another SMS is requested right away. Second, the success handler builds ForgetTwoFragment from mEtFpPhone.getText() at the moment the response arrives, and the existing comment says so. If the user edits the field while the call is in flight, the next step gets a number the code was never sent to. Third, the user gets no sign that a code was already sent and that waiting is expected.

The outcome I want is a cooldown of one minute that starts when the request is sent. During it, Next is disabled and shows the seconds left next to its normal label. The number used for the request is captured once and used both for the "num" parameter and for ForgetTwoFragment. Failed requests end the cooldown, so the user is not punished for an error. That matters most for the wrong-captcha case, where the existing code reopens the dialog and the user needs to be able to send again at once.

I considered a plain "request in flight" boolean that is set before the call and cleared in onResult and onApiError. It is simpler, but it depends on every failure reaching onApiError. I only override onResult and onApiError, and the base ApiCallback probably has other failure paths, such as transport errors, that I would have to check. If any of them bypasses onApiError, the flag stays set and the screen is stuck for good. A countdown started on send heals itself. In the worst case, with an unexpected failure path, the button comes back after sixty seconds. The same timer also gives the visible countdown and blocks a resend right after success, so one mechanism covers all three problems.

For the timer I use android.os.CountDownTimer. It belongs to the platform, lives in the same package as the Bundle the file already imports, and calls back on the main thread, which is where the views are touched anyway. I keep the instance in mResendTimer and treat "timer is non-null" as "cooling down". onFinish and the cancel helper both set it back to null. A separate mSecondsLeft holds the value to display. It starts at RESEND_INTERVAL_MILLIS / COUNTDOWN_STEP_MILLIS, which is 60, and each tick sets it to the remaining milliseconds rounded up to whole seconds. The rounding means the label never shows 0s while still disabled.

The enable logic now comes from one place, updateNextState. Next is enabled and selected only when no timer is running and the field holds more than 10 characters. The label is the saved original text, with " (Ns)" appended while cooling down. bindViews saves the original label from the layout into mNextLabel before the first update. The watcher and the timer callbacks call the same method, so the rules cannot drift apart. The old "disabled until more than 10 characters" comment in bindViews needs rewording, because the length is now only one of two conditions. The bound stays the same: 11 characters enable it, 10 do not.

There is a lifecycle concern. The fragment probably stays alive on the back stack while ForgetTwoFragment is shown, and its view may be destroyed and unbound in that time. A tick that touches mTvFpNext after unbinding would crash. So the timer callbacks, and the error path, go through refreshNextIfShown, which only updates when getView() is non-null. When the view is recreated, bindViews runs again, re-reads the label from the fresh layout, and calls updateNextState. That picks up the still-running timer and shows the current countdown. onDestroy cancels the timer next to the existing EventBus unregister, so nothing ticks into a dead fragment.

In omMessage, the check on the "forget" secret stays. Inside it I return early while mResendTimer is set, which drops duplicate events during a pending or just-sent request. Otherwise I store verifyCode as before, capture mRequestedPhone from the field, start the timer and send the request. onViewClicked gets the same early return as a guard, although the disabled button should already prevent the click. The format check and the toast for an invalid number are unchanged.

In requestForgetCode, the "num" parameter comes from mRequestedPhone instead of a fresh read. The value is the same at that moment, because it was captured just before. The success handler passes mRequestedPhone to ForgetTwoFragment, and I reword its comment to match. The request itself keeps "code" set to "fgt_pass", the "verify" value and the trailing "code" argument, so nothing the server relies on changes.

In onApiError, super.onApiError still runs first. I then cancel the timer and refresh the button before the existing check for the fixed captcha error message. The order matters. The reopened dialog will post a new "forget" event, and that event must not be swallowed by the early return in omMessage. For other errors the base callback still reports them as before, and the user can simply try again.

Take an example. The user types 13800138000, which is 11 characters, and completes the dialog. Today the request goes out with num 13800138000 and Next stays enabled. If the user then deletes the last digit before the response arrives, ForgetTwoFragment receives 1380013800. Going back and pressing Next sends a second code immediately. With the change, the request goes out with num 13800138000 and Next turns disabled with the label plus " (60s)". The edit in the field has no effect on the second step, which receives 13800138000. On return, Next still shows the remaining seconds, for example " (42s)", until the minute is over.

A second example covers the wrong captcha. The server answers with the fixed captcha-error message. Today the dialog reopens and the next event is handled normally. With the change, the timer is cancelled first. The button returns to its plain label, enabled because the field still has 11 characters, and the new event from the reopened dialog passes the early return and sends a fresh request.

A test should pin down four things. Exactly one request is made when two "forget" events arrive back to back. The number given to ForgetTwoFragment equals the one in the request, even if the field changes in between. Next is disabled during the cooldown and re-enabled after onFinish only if the field holds more than 10 characters. An API error clears the cooldown at once. A Robolectric test can step the main looper to drive the timer.

I also add a sentence to the header comment about the cooldown, since it is now part of how the screen behaves. The public surface stays as it is. newInstance, the bound view fields that the generated binding assigns, onViewClicked and omMessage keep their names and signatures, so the activity that creates this fragment and the ButterKnife binding class are unaffected.

@@ -2,11 +2,14 @@
  * First step of password recovery. The user enters a phone number, and Next validates it and opens
  * a code dialog tagged "forget". The AccountEvent with that tag carries the verification value
  * used to request an SMS code. When the request succeeds, the flow moves on to ForgetTwoFragment
- * with the phone number. The EventBus subscription lasts from onCreate to onDestroy.
+ * with the phone number. After each request Next stays disabled for a minute and shows the seconds
+ * left; a failed request ends that cooldown. The EventBus subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.torvelix.droid.module.account.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -47,6 +50,18 @@
      */
     private String verifyCode;
 
+    /** Time after a code request during which no further request can be sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /** Phone number the pending or last code request was sent for. */
+    private String mRequestedPhone;
+    /** Label of the Next button as inflated, shown again once the cooldown ends. */
+    private CharSequence mNextLabel;
+    /** Non-null while the cooldown after a request is running. */
+    private CountDownTimer mResendTimer;
+    private long mSecondsLeft;
+
     public static ForgetOneFragment newInstance() {
         Bundle args = new Bundle();
         ForgetOneFragment fragment = new ForgetOneFragment();
@@ -63,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,8 +95,10 @@
                         getActivity().finish();
                     }
                 });
-        // Next stays disabled until more than 10 characters are typed: 11 enable it, 10 do not.
-        mTvFpNext.setEnabled(false);
+        // Next is enabled only outside the cooldown and with more than 10 characters typed:
+        // 11 enable it, 10 do not. A cooldown still running from before is shown again here.
+        mNextLabel = mTvFpNext.getText();
+        updateNextState();
         bindPhoneWatcher();
     }
 
@@ -94,19 +112,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 10) {
-                    mTvFpNext.setEnabled(true);
-                    mTvFpNext.setSelected(true);
-                } else {
-                    mTvFpNext.setEnabled(false);
-                    mTvFpNext.setSelected(false);
-                }
+                updateNextState();
             }
         });
     }
 
     @OnClick(R.id.tv_fp_next)
     public void onViewClicked() {
+        if (mResendTimer != null) {
+            return;
+        }
         // This is the full format check; an invalid number only shows a toast.
         if (RegexUtils.isMobileExact(mEtFpPhone.getText().toString())) {
             UIHelper.showSmsCodeDialog(getActivity(), "forget");
@@ -119,7 +134,13 @@
     public void omMessage(AccountEvent accountEvent) {
         // Only events tagged "forget", the tag this screen passes to the dialog, are handled.
         if (accountEvent.getSecret().equals("forget")) {
+            if (mResendTimer != null) {
+                // A request is pending or was sent moments ago; duplicates are dropped.
+                return;
+            }
             verifyCode = accountEvent.getLogin();
+            mRequestedPhone = mEtFpPhone.getText().toString();
+            startResendTimer();
             requestForgetCode();
         }
     }
@@ -128,19 +149,22 @@
         Map<String, String> params = new HashMap<>();
         // "fgt_pass" differs from the "rst_pass" value sent by the bind screens.
         params.put("code", "fgt_pass");
-        params.put("num", mEtFpPhone.getText().toString());
+        params.put("num", mRequestedPhone);
         params.put("verify", verifyCode);
         AccountApi.getRegisterCode(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onResult(BaseResponse<Void> response) {
-                // The phone number is read again from the field when the response arrives, and the
-                // second argument is an empty string.
-                startFragment(ForgetTwoFragment.newInstance(mEtFpPhone.getText().toString(), ""));
+                // The number the code was sent to is passed on, even if the field changed since,
+                // and the second argument is an empty string.
+                startFragment(ForgetTwoFragment.newInstance(mRequestedPhone, ""));
             }
 
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                // A failed request ends the cooldown so the user can send again right away.
+                cancelResendTimer();
+                refreshNextIfShown();
                 // Only this fixed error message reopens the dialog so the user can enter the
                 // verification value again; other errors are left to the base callback.
                 if (e.getErrMsg().equals("图形验证码错误")) {
@@ -149,4 +173,51 @@
             }
         }, "code");
     }
+
+    private void updateNextState() {
+        boolean coolingDown = mResendTimer != null;
+        boolean ready = !coolingDown && mEtFpPhone.getText().length() > 10;
+        mTvFpNext.setEnabled(ready);
+        mTvFpNext.setSelected(ready);
+        if (coolingDown) {
+            mTvFpNext.setText(mNextLabel + " (" + mSecondsLeft + "s)");
+        } else {
+            mTvFpNext.setText(mNextLabel);
+        }
+    }
+
+    private void refreshNextIfShown() {
+        if (getView() != null) {
+            updateNextState();
+        }
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        mSecondsLeft = RESEND_INTERVAL_MILLIS / COUNTDOWN_STEP_MILLIS;
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                refreshNextIfShown();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSecondsLeft = 0;
+                refreshNextIfShown();
+            }
+        };
+        mResendTimer.start();
+        refreshNextIfShown();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mSecondsLeft = 0;
+    }
 }
